The login data carries two values that callers cannot safely use as they arrive. The recharge deposit amount is only readable as a double, so adding amounts or rounding them for display can come out slightly wrong. The dcEndTime value is only readable as raw text, so each caller has to write its own date parsing and decide what to do with missing or odd text. Let callers read the amount as an exact decimal, optionally rounded to a number of places, and the end time as a date in a format they supply. Existing reads and stored data must stay unchanged.

The data bean holds the amount as a double and the end time as a String, and each comes back exactly as it was set. The comments on those fields already admit the cost: an amount such as 0.1 is not exact in binary floating point and sums can drift, while any conversion of the end time is left to the caller. So the weakness is known and written down, but the class offers no help with it. These are also the two fields whose stored type is least like what a screen or a calculation needs.

For the amount, the key choice is how to get from the double to a decimal. Passing the double to the BigDecimal constructor would keep the binary error, giving a long tail of digits for 0.1. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, which is almost certainly the number the server wrote. For ordinary money amounts that recovers the intended figure, so I use it.

An example shows the difference. With two responses carrying 0.1 and 0.2, adding the results of the present getter gives 0.30000000000000004. Adding the two decimals gives 0.3. Rounding has the same trap: the double nearest to 1.005 lies slightly below it, so rounding its binary value to two places gives 1.00. Taking the decimal 1.005 first and rounding half up gives 1.01, which is what a person reading the amount expects.

I want a plain decimal read for sums and a second one that takes a scale for display. The second builds on the first, so there is a single conversion. The scale also fixes presentation: 99.0 becomes 99.00 at two places, and 10000000.0, whose unrounded decimal prints as 1.0E+7, becomes 10000000.00. I fix the rounding mode at half up instead of making it a parameter; a caller with another rule can start from the unrounded value and call setScale itself.

Changing the field itself to BigDecimal would be the obvious alternative, but it would break callers that use the double and might alter how the bean is written to or read from JSON. The web view screen builds this same DataBean from login text through a JSON helper, so the bean's stored shape matters beyond one response. I therefore leave the fields, getters and setters alone and only add reads that convert on demand.

For the same reason the new methods should not look like bean properties. Some JSON libraries treat every method starting with get or is as a value to write out. I have not confirmed how the helper works, so the names start with to and parse, which keeps them out of that convention. No field is added either, so a library that works from fields sees nothing new.

The end time is harder because nothing here records its format, and guessing one would be worse than leaving the text raw. I take a DateFormat from the caller, which also leaves time zone and locale where they can be decided properly. A null or empty text means there is no end time, and the method returns null for it. That is a normal state, since the field stays null when the response omits it, and it should not force callers through an exception.

Text that is present but wrong is a different matter, and returning null there would make a malformed value look like a missing one. I throw ParseException instead, with the text and the failing index. I also avoid the one-argument DateFormat.parse, because it ignores anything after the part it understood. Given "2020-01-01 12:00:00" and a yyyy-MM-dd format, it would return midnight and drop the time silently. Parsing with a ParsePosition lets me see that it stopped at index 10 and throw.

A few edges remain. BigDecimal.valueOf throws NumberFormatException for NaN and infinity; such an amount has no decimal value, so I state that in the comment and do not invent a substitute. An unset amount is 0.0 and reads as zero, as ambiguous as it already is through the getter. The class comment says values are reached only through getters and setters with no conversion, which stops being true, so it needs rewording. The field comments should point at the new reads as well.

Tests should pin the 0.1 plus 0.2 sum, 1.005 rounding to 1.01, and 99.0 giving 99.00 at two places. For the end time they should cover null, empty, a full match, text that does not match at all, and the case with trailing text, checking the error index of 10. One more check is worth having: after either conversion, the original getters still return the same double and the same String.

@@ -1,13 +1,22 @@
 /*
  * Models a response that extends BaseResponse and adds one nested DataBean with the values it
  * carries: token and tokenH5, userId, phone, several int status flags, deposit and recharge
- * fields, and a company logo. Each value is a private field reached only through a matching getter
- * and setter, with no checks or conversion, so whatever is set is returned unchanged. The outer
- * data field links the two layers and, being private, is reached only through getData and setData.
+ * fields, and a company logo. Each value is a private field with a matching getter and setter that
+ * do no checks or conversion, so whatever is set is returned unchanged. dcEndTime and
+ * rechargeDepositAmount can also be read converted, as a Date and as a BigDecimal, which leaves
+ * the stored value alone. The outer data field links the two layers and, being private, is reached
+ * only through getData and setData.
  */
 package com.dalribex.mebikeapp.data.response.center;
 
 import com.velnono.network.data.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * @描述： 登录
@@ -45,8 +54,8 @@
         private int depositStatus;
         private int isOpenDeposit;
         /**
-         * Kept as a raw String with no parsing or format check, so any conversion to a time value
-         * is left to the caller.
+         * Kept as a raw String with no parsing or format check. parseDcEndTime reads it as a Date,
+         * but the format is not recorded here, so the caller has to supply it.
          */
         private String dcEndTime;
         private String depositUrl;
@@ -59,7 +68,8 @@
         private int rechargeStatus;
         /**
          * Held as a double, so an amount such as 0.1 is stored in binary floating point and may
-         * not be exact, and sums of several values can drift by a tiny fraction.
+         * not be exact, and sums of several values can drift by a tiny fraction. Use
+         * toRechargeDepositDecimal when adding or rounding amounts.
          */
         private double rechargeDepositAmount;
 
@@ -157,6 +167,28 @@
             this.dcEndTime = dcEndTime;
         }
 
+        /**
+         * Reads dcEndTime as a Date in the given format, or returns null when it is unset or empty.
+         * The whole text has to match, so a format that covers only the front part fails instead
+         * of silently dropping the rest.
+         *
+         * @throws ParseException if the text does not match the format from start to end
+         */
+        public Date parseDcEndTime(DateFormat format) throws ParseException {
+            if (dcEndTime == null || dcEndTime.isEmpty()) {
+                return null;
+            }
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(dcEndTime, pos);
+            if (date == null) {
+                throw new ParseException("Unparseable end time: " + dcEndTime, pos.getErrorIndex());
+            }
+            if (pos.getIndex() < dcEndTime.length()) {
+                throw new ParseException("Trailing text in end time: " + dcEndTime, pos.getIndex());
+            }
+            return date;
+        }
+
         public String getDepositUrl() {
             return depositUrl;
         }
@@ -204,5 +236,21 @@
         public void setRechargeDepositAmount(double rechargeDepositAmount) {
             this.rechargeDepositAmount = rechargeDepositAmount;
         }
+
+        /**
+         * The amount as the decimal number it is written as, so 0.1 reads as exactly 0.1.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal toRechargeDepositDecimal() {
+            return BigDecimal.valueOf(rechargeDepositAmount);
+        }
+
+        /**
+         * The same decimal rounded half up to the given number of places, for display.
+         */
+        public BigDecimal toRechargeDepositDecimal(int scale) {
+            return toRechargeDepositDecimal().setScale(scale, RoundingMode.HALF_UP);
+        }
     }
 }
